The background prefix search for store-location suggestions always asks the history for at most five matches, whatever the suggestion URI requests. The search framework can pass the number of suggestions it wants as the limit query parameter on that URI, and it is ignored today. Prefix searches should honour that parameter. A missing, unreadable, zero or negative value keeps today's five, and very large values are capped to a sane maximum. Asking again for the same term with a different limit should run a fresh search rather than be skipped as a repeat. The recent-history listing stays as it is.

Today `query` pulls the term out of the URI's last path segment with `termFromUri`. A null term returns `getHistoryDao().findAll()` directly. A term equal to `mLastSearchTerm` returns null and does nothing. Any other term is remembered, and if it is not blank, a `SearchRunnable` is started on a new thread. Inside `run`, the runnable calls `getHistoryDao().query(term, 5)` when it has no selection arguments, wraps the cursor in a `FilterEvent` and posts it to the main thread. The count of five is a literal inside `run`, and nothing carries a count from the URI to the runnable.

The URI is the only argument to `query` that this provider reads. Android's search framework can append `SearchManager.SUGGEST_PARAMETER_LIMIT` as a query parameter, and `SearchManager` is already imported here. Reading that parameter is the natural way to let a caller ask for more or fewer matches. I also considered adding a setter or a subclass hook for the count, but that would not let the requesting side choose per request, and the framework already speaks the URI parameter.

I plan a small `limitFromUri` helper next to `termFromUri`, in the same protected style, so a subclass can override the parsing as it can the term extraction. It reads the parameter with `uri.getQueryParameter` and trims it before `Integer.parseInt`. A null, a `NumberFormatException`, or a value of zero or below all fall back to a new `DEFAULT_SUGGESTION_LIMIT` of 5, so a URI without the parameter behaves exactly as today. Values above a new `MAX_SUGGESTION_LIMIT` of 50 are clamped. The cursor goes to a dropdown on the main thread, and an unbounded count from a URI has no use there.

`SearchRunnable` gets an `int limit` field that starts at the default, plus a `(String term, int limit)` constructor that chains to the one-argument constructor, as the `selectionArgs` constructor already does. It also guards against a non-positive value in case something other than `limitFromUri` constructs it. The existing one-argument and `selectionArgs` constructors keep their signatures, and the one-argument constructor, through the field's default, keeps searching for five. Only the prefix branch in `run` uses the limit. The selection-arguments branch still calls `query(term, selectionArgs)` unchanged. The comment above the prefix call currently says "limited to five results", which becomes false, so I rewrite it.

The repeat check needs thought. `mLastSearchTerm` exists so the same term asked twice in a row is searched once. If the second request wants ten where the first wanted five, skipping it would hand back the smaller result set for good. So I add `mLastSearchLimit`, starting at the default, and skip only when both term and limit match. Both are stored in the else branch before the blank check, so a blank term still only records state and starts no thread. I also update the field's Javadoc, which otherwise describes the skip purely in terms of the term.

Here is the first example. For `content://auth/search_suggest_query/piz?limit=10` the path segments are "search_suggest_query" and "piz", so the term is "piz". Today that starts a runnable that calls `query("piz", 5)`. Afterwards it calls `query("piz", 10)`. With `?limit=abc` or no parameter at all, both versions call `query("piz", 5)`. With `?limit=500` the new code calls `query("piz", 50)`, and with `?limit=0` it calls `query("piz", 5)`.

The second example is a repeat. "piz" with limit 5, then "piz" with limit 10: today the second call matches `mLastSearchTerm` and returns null with no search. Afterwards the limits differ, so a second runnable runs with 10. "piz" with limit 10 twice in a row is still searched once. In all these cases `query` itself still returns null, and results still arrive only through the event.

The no-term path stays on `findAll()`. The DAO method takes no count, so the recent-history listing keeps returning whatever it returns now, which the header describes as the five newest. I call `limitFromUri` before the branch for simplicity. It has no side effects, so computing it when the term is null is harmless. `getQueryParameter` throws only for opaque URIs, and content URIs built from an authority and path segments are hierarchical, so that is not a concern for this provider.

Nothing outside the file needs to change. The DAO already exposes `query(String, int)`, and the event name and payload type are untouched, so listeners filtering on "com.evdaro.zone.lib.core.events.FilterEvent.cursorChange" see the same kind of event. `insert` and `onCreate` are not involved.

A test should pin down several things. A URI without the parameter still leads to a count of 5. Values such as "10", " 7 ", "abc", "0", "-3" and "500" map to 10, 7, 5, 5, 5 and 50. The same term with a changed limit starts a new search, while the same term and limit do not. A blank term with any limit starts no thread. Overriding `getHistoryDao` in a test subclass makes it easy to capture the count passed to `query`.

@@ -29,6 +29,14 @@
 
 	private static final String DB_NAME = "map_search";
 	private static final int DB_VERSION = 1;
+	/**
+	 * Number of prefix matches searched for when the suggestion URI carries no usable limit.
+	 */
+	protected static final int DEFAULT_SUGGESTION_LIMIT = 5;
+	/**
+	 * Largest number of prefix matches a suggestion URI may ask for; larger values are capped.
+	 */
+	protected static final int MAX_SUGGESTION_LIMIT = 50;
 
 	protected List<String> allSearchTerms;
 	private StoreLocationSearchHistoryDao historyDao;
@@ -39,9 +47,13 @@
 	protected Thread searchThread;
 	/**
 	 * Starts empty, so a blank term never starts a search, and the same term asked for twice in a
-	 * row is searched only once.
+	 * row with the same limit is searched only once.
 	 */
 	private String mLastSearchTerm = "";
+	/**
+	 * Limit of the last remembered term; the same term with another limit is searched again.
+	 */
+	private int mLastSearchLimit = DEFAULT_SUGGESTION_LIMIT;
 
 
 	@Override
@@ -70,18 +82,20 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
 		String term = termFromUri(uri);
+		int limit = limitFromUri(uri);
 		Cursor result = null;
 		if (term == null){
 			result = getHistoryDao().findAll();
-		} else if (mLastSearchTerm.equals(term)) {
+		} else if (mLastSearchTerm.equals(term) && mLastSearchLimit == limit) {
 			result = null;
 		} else{
 			mLastSearchTerm = term;
+			mLastSearchLimit = limit;
 			System.out.println(getClass().getSimpleName() + ".query " + term);
 			// A blank term after a non-blank one is remembered but not searched, so typing the
 			// earlier text again does search.
 			if(term.length() > 0){
-				searchThread = new Thread(new SearchRunnable(term));
+				searchThread = new Thread(new SearchRunnable(term, limit));
 				searchThread.start();
 			}
 			result = null;
@@ -103,6 +117,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads the number of suggestions asked for from the limit query parameter that the search
+	 * framework appends to suggestion URIs. A missing, non-numeric, zero or negative value gives
+	 * DEFAULT_SUGGESTION_LIMIT, and values above MAX_SUGGESTION_LIMIT are capped to it.
+	 */
+	protected int limitFromUri(Uri uri) {
+		int result = DEFAULT_SUGGESTION_LIMIT;
+		String param = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (param != null) {
+			try {
+				int parsed = Integer.parseInt(param.trim());
+				if (parsed > 0) {
+					result = Math.min(parsed, MAX_SUGGESTION_LIMIT);
+				}
+			} catch (NumberFormatException e) {
+				// Keep the default when the parameter is not a whole number.
+			}
+		}
+		return result;
+	}
+
 	protected StoreLocationSearchHistoryDao getHistoryDao(){
 
 		return historyDao;
@@ -129,9 +164,15 @@
 
 		private String term;
 		private String[] selectionArgs = null;
+		private int limit = DEFAULT_SUGGESTION_LIMIT;
 
 		public SearchRunnable(String term) {
 			this.term = term;
+		}
+
+		public SearchRunnable(String term, int limit) {
+			this(term);
+			this.limit = limit > 0 ? limit : DEFAULT_SUGGESTION_LIMIT;
 		}
 
 		public SearchRunnable(String term, String[] selectionArgs) {
@@ -146,8 +187,9 @@
 				// If arguments were passed, use the term as a selection with those arguments
 				c = getHistoryDao().query(term, selectionArgs);
 			} else {
-				// Otherwise, perform a prefix search on the term, limited to five results
-				c = getHistoryDao().query(term, 5);
+				// Otherwise, perform a prefix search on the term, limited to the requested number of
+				// results (five unless the URI asked for another count)
+				c = getHistoryDao().query(term, limit);
 			}
 
 			// The cursor may be null when nothing matches, since the DAO returns null for an empty
